The currency prefix on amount fields does not round-trip cleanly between what the user sees and the value the form reads. If a field shows only the prefix with no amount, reading it throws instead of giving zero. Stray spaces around the amount also make it fail. When no currency is set, the displayed amount starts with a blank or with the word "null". The prefix should appear only when there is a currency and be removed only from the start of the text. A field that holds only the prefix should count as zero.

The static helpers in this class define how a casilla amount looks on screen. loadFormat builds the visible text by joining the currency, one space and the formatted number. getStrValue and getDecimalValue go the other way, turning that visible text back into a number, and OperacionCasilla relies on getDecimalValue for its calculations. Several cases in this pair produce text the user would find odd, or fail where a number is plainly meant.

The first is a field that holds only the prefix. getDecimalValue checks val.isEmpty() before it strips anything, so "S/ " is not empty and goes to getStrValue, which returns "". new BigDecimal("") then throws NumberFormatException, although the user sees an empty amount. Checking emptiness after stripping fixes this. That text then counts as zero, the same as a truly empty field.

The second is how getStrValue strips. It calls val.replace(tipo_moneda + " ", ""), which removes the prefix anywhere in the text, needs exactly one space after it, and leaves outer spaces alone. With tipo_moneda "X", the text "X 12.50 " becomes "12.50 " and parsing fails on the trailing blank. "X  12.50" keeps a leading space and fails too. I want the text trimmed, the prefix removed only when the text starts with it, and the rest trimmed again. "X 12.50 " then gives "12.50", and a text without the prefix is only trimmed.

The third is display when there is no currency. loadFormat always writes moneda + " " + number. With moneda "" the amount starts with a blank. With moneda null, Java concatenation writes "null" before the number. Omitting the prefix and its space in both cases gives the plain formatted number. getStrValue should treat a null or blank currency the same way, as no prefix. I put the "is there a currency" test in one small private helper so both directions agree on what counts as no currency. Inlining the check twice would risk the two drifting apart.

I considered making getStrValue tolerate more by removing all spaces, which the current code does by accident when tipo_moneda is empty, since the replace pattern is then a single space. I prefer not to, because it also turns text like "1 000" into a number without saying so. It is also not what the comment describes. The one behavioural difference is that text with inner spaces and an empty currency no longer parses. The formatter output this class writes never contains inner spaces, so values the screen produces itself are unaffected. OperacionCasilla probably only ever passes text produced this way, but that still has to be checked against its callers.

Everything else stays as it is. The comma-to-period replacement in loadFormat remains, as does the logging of unparsable input and the "" it returns then. A text that is still not numeric after stripping still throws NumberFormatException to the caller of getDecimalValue. A null val still fails with a NullPointerException, now from trim inside getStrValue rather than from isEmpty. The changed method and the constructor are untouched. The javadoc of getDecimalValue, the inline comment on getStrValue, the loadFormat javadoc and the header comment all describe the prefix rules, so each needs rewording to stay true.

Two examples show the difference. getDecimalValue("S/", "S/ ") throws NumberFormatException today and returns zero afterwards. loadFormat("", "12.5", formatter) today returns a blank followed by the formatted number, and with null it returns "null " followed by it. Afterwards both return the formatted number alone, while loadFormat("S/", "12.5", formatter) still returns "S/ " followed by it.

A test should pin down several things. The prefix-only text gives zero. Leading and trailing spaces around a prefixed amount are tolerated. A prefix appearing later in the text is not removed. loadFormat with a null, empty or blank currency returns no leading space or "null". For a normal currency, loadFormat followed by getDecimalValue still recovers the value exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reformats a numeric casilla's text when a focus change is reported, and offers static helpers
- * that strip or add a currency prefix. The constructor keeps whichever of the two known
+ * that strip or add a currency prefix. The prefix is the currency followed by one space; it is left
+ * out when no currency is given and only removed from the start of the text. The constructor keeps
+ * whichever of the two known
  * ListenerCasillas subtypes it receives. Only the decimal one is used by changed, which reads the
  * field text through TextFormat, normalizes it with formatearTexto and writes it back, either
  * plain or through Util.formatearMiles or Util.formatearMilesEntero.
@@ -48,29 +50,36 @@
     }
 
     /**
-     * Empty text counts as zero. Otherwise the prefix is removed first: with tipo_moneda "X", the
-     * text "X 12.50" gives 12.50. Text that is still not numeric throws NumberFormatException to
-     * the caller.
+     * The prefix is removed first: with tipo_moneda "X", the text "X 12.50" gives 12.50. Empty
+     * text, or text holding only the prefix, counts as zero. Text that is still not numeric throws
+     * NumberFormatException to the caller.
      */
     public static BigDecimal getDecimalValue(String tipo_moneda, String val) {
-        BigDecimal value = new BigDecimal(val.isEmpty() ? "0" : getStrValue(tipo_moneda, val));
+        String monto = getStrValue(tipo_moneda, val);
+        BigDecimal value = new BigDecimal(monto.isEmpty() ? "0" : monto);
         return value;
     }
 
     public static String getStrValue(String tipo_moneda, String val) {
-        // Removes every occurrence of the prefix followed by one space, not only a leading one.
-        return val.replace(tipo_moneda + " ", "");
+        // Removes the prefix only from the start of the text, together with the spaces around it.
+        // Without a currency, or when the text does not start with it, only outer spaces go.
+        String texto = val.trim();
+        if (tieneMoneda(tipo_moneda) && texto.startsWith(tipo_moneda)) {
+            texto = texto.substring(tipo_moneda.length()).trim();
+        }
+        return texto;
     }
 
     /**
      * Reverses getStrValue: parses val, formats it with the given formatter, turns commas into
-     * periods and prefixes the currency and a space. A null or unparsable val is logged and yields
-     * "".
+     * periods and, when a currency is given, prefixes it and a space. A null or blank currency
+     * yields the formatted number alone. A null or unparsable val is logged and yields "".
      */
     public static String loadFormat(String moneda, String val, DecimalFormat formatter) {
         try {
             BigDecimal dec = new BigDecimal(val);
-            return moneda + " " + formatter.format(dec).replace(",", ".");
+            String monto = formatter.format(dec).replace(",", ".");
+            return tieneMoneda(moneda) ? moneda + " " + monto : monto;
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
         }
@@ -121,4 +130,8 @@
         }
     }
 
+    private static boolean tieneMoneda(String moneda) {
+        return moneda != null && !moneda.trim().isEmpty();
+    }
+
 }
